When an order, invoice, process stage or registration has a status the app has no translation for, the user sees the raw constant identifier: all capitals, underscores between words, no accents. It looks like an error code next to the translated statuses.

The order, invoice, order process, registration and registration approval statuses should instead show a readable Portuguese label in that case, with ordinary spacing and capitalisation and the common accents restored. Statuses that already have a translation must keep their current text. All other enums must keep showing what they show today, including for untranslated constants.

The translators in this class share one shape. A switch maps each known constant to an entry in the string resources, and whatever falls past the switch reaches a final return of value.name(). For the mapped constants that is fine. For anything else, the text handed to the screen is the Java identifier exactly as it is declared.

That last line is the fault. A translator exists to produce something a person can read, and name() is not that. It is all capitals, it joins words with underscores, and it cannot carry the accents Portuguese needs. The fallback avoids a crash, but it passes a programming detail to the user as if it were a label.

The situation can arise because the enums come from a separate library package while the mapping lives here. If a constant is added there and this class is not extended at the same time, nothing in the switch forces anyone to notice: the code simply falls through to the final return. I am not claiming that a particular constant is unmapped today. The weakness is in what the code does once one is.

I limit the change to the five translators for statuses: PedidoStatus, NotaFiscalStatus, ProcessoPedidoStatus, CadastroStatus and CadastroStatusAprovacao. A status tells the user where a record stands, so an unreadable one costs the most there. Their names are also built from ordinary words, such as LIBERACAO_CONFERENCIA_ENTREGA or NAO_CONFIRMADO, and those convert well into a phrase.

The other enums keep name(). Some of them probably contain acronyms or product names, and lowering the case of those would damage a label that is acceptable as it stands. TipoMovimento, the last translator, is one of those that stay as they are, but its comment says that every translator above it returns name(). That stops being true, so the comment has to be narrowed. The summary at the top of the file makes the same general claim and needs the same correction.

The obvious alternative is to add the missing cases. That only helps for constants somebody already knows about, and each one needs a resource entry as well. The next new constant would bring the raw identifier back. A generic "unknown status" text would be tidy, but it would hide which status the record actually has, and the identifier does at least convey that. Deriving the label from the name keeps the information and makes it readable.

I also considered looking a resource up at run time by the constant's name. The resource names do not follow one rule: the status entries include Faturado and Inativo with a capital next to nao_confirmado and pre_cadastro in lowercase. A lookup by name would therefore be guesswork, and it would still need a fallback when nothing is found.

The conversion itself is small. The name is lowercased, split at the underscores and joined again with single spaces, and only the first letter of the result becomes a capital. Take a hypothetical stage called LIBERACAO_EXPEDICAO. Under the present lines the user reads LIBERACAO_EXPEDICAO; under the new ones, Liberação expedição. A hypothetical single-word status PENDENTE goes from PENDENTE to Pendente.

Accents deserve some care, because a label like Liberacao expedicao still reads as a spelling mistake. I restore only a few regular patterns: words ending in acao, icao or ucao, words ending in ssao, words ending in encia, and the word nao on its own. These cover the kind of vocabulary the existing status names use. I deliberately do not treat every word ending in cao this way, since balcao takes a tilde but no cedilla and would come out wrong. A word outside the patterns is left without its accent, which is still clearly better than what appears now.

The lowercasing uses Locale.ROOT. With the device's default locale, a Turkish setting would turn the capital I in a name like LIBERACAO_FINANCEIRA into a dotless letter, and the ending comparisons could then miss as well. The identifiers are plain ASCII, so a fixed locale is the right choice, and it brings in one import. The accented letters in the returned text are written as Unicode escapes so that the result does not depend on the encoding the compiler assumes for the source.

Odd names should not cause trouble either. A leading or doubled underscore produces an empty piece when the name is split, and such pieces are skipped, so no stray space appears and no character is read from an empty string. The capital is applied to the first word that is actually written, not to position zero of the name.

Constants that have a case are unaffected, since they return their resource before the fallback is reached. The application class calls EnumLocalizationManager.init() with no arguments, and that call stays exactly as it is. The one thing to check elsewhere is whether any code compares or stores the displayed text of a status. It should probably be using name() for that, and name() itself does not change.

I keep the helpers private and static in this class and call them from the five translators directly. Moving the fallback into a common base class would look neater, but the registration may depend on each translator declaring its enum type directly, and I would have to check that in the library first. A plain method call leaves the way the translators are declared alone.

A test should pin down the conversion with small enums of its own, because the real ones may have no unmapped constant to exercise. LIBERACAO_EXPEDICAO, EM_TRANSMISSAO and NAO_ENVIADO should give Liberação expedição, Em transmissão and Não enviado, and a word such as BALCAO should come back as Balcao with no cedilla. It is also worth asserting that a mapped status such as FATURADO still returns its resource text, and that an unmapped constant in an enum that is not a status still shows its declared name.

@@ -3,8 +3,9 @@
  * groups with the shared EnumLocalization singleton, each turning a constant into text from the
  * app's string resources. init reads a single Context from ApplicationContext, and every anonymous
  * LocalizedEnum closes over it, calling getString on each toString call instead of storing the
- * text. Each translator switches on the constant and returns the matching R.string entry, falling
- * back to the constant's name() when no case matches. The translators are only added when init
+ * text. Each translator switches on the constant and returns the matching R.string entry. When no
+ * case matches, the translators of the status enums fall back to a readable label built from the
+ * constant's name, and all the others to the plain name(). The translators are only added when init
  * runs, so it has to be called before code relies on these enums showing translated text.
  */
 package futura.android.geral;
@@ -19,6 +20,8 @@
 
 import futura.android.application.br.ApplicationContext;
 import futura.android.br.R;
+
+import java.util.Locale;
 
 /**
  * Classe Capaz de Gerenciar as Traduções de todos os
@@ -135,7 +138,10 @@
                                 return context.getString(R.string.Faturado);
                         }
 
-                        return value.name();
+                        // A status without a case above is still shown to the user, so it gets a
+                        // readable label instead of the declared identifier. The other status
+                        // translators in this method do the same.
+                        return statusLegivel(value);
                     }
                 }
         );
@@ -161,7 +167,7 @@
                                 return context.getString(R.string.nao_confirmado);
                         }
 
-                        return value.name();
+                        return statusLegivel(value);
                     }
                 }
         );
@@ -193,7 +199,7 @@
                                 return context.getString(R.string.liberacao_conferencia_entrega);
                         }
 
-                        return value.name();
+                        return statusLegivel(value);
                     }
                 }
         );
@@ -364,7 +370,7 @@
                                 return context.getString(R.string.Inativo);
                         }
 
-                        return value.name();
+                        return statusLegivel(value);
                     }
                 }
         );
@@ -384,7 +390,7 @@
                                 return context.getString(R.string.pre_cadastro);
                         }
 
-                        return value.name();
+                        return statusLegivel(value);
                     }
                 }
         );
@@ -465,11 +471,73 @@
                                 return context.getString(R.string.movimento_saida);
                         }
 
-                        // As in every translator above, name() is returned for any constant
-                        // outside the two cases.
-                        return value.name();
-                    }
-                }
-        );
+                        // As in the other translators that are not for a status enum, name() is
+                        // returned for any constant outside the two cases.
+                        return value.name();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Método Capaz de Montar um Texto Legível para um Status
+     * que Ainda Não Possui Tradução
+     *
+     * Usado somente nos enuns de status, cujos nomes são formados por
+     * palavras comuns. Siglas de outros enuns ficariam deformadas.
+     */
+    private static String statusLegivel(Enum<?> status) {
+        StringBuilder texto = new StringBuilder();
+
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale, for
+        // example, would lowercase the letter I differently.
+        for (String parte : status.name().toLowerCase(Locale.ROOT).split("_")) {
+            // A leading or doubled underscore yields an empty piece, which must not add a space.
+            if (parte.isEmpty()) {
+                continue;
+            }
+
+            String palavra = acentuar(parte);
+            if (texto.length() == 0) {
+                // Only the first word of the label starts with a capital letter.
+                texto.append(Character.toUpperCase(palavra.charAt(0)));
+                texto.append(palavra.substring(1));
+            } else {
+                texto.append(' ');
+                texto.append(palavra);
+            }
+        }
+
+        return texto.toString();
+    }
+
+    /**
+     * Método Capaz de Devolver os Acentos Mais Comuns
+     * a uma Palavra em Minúsculas
+     *
+     * Palavras fora dos padrões conhecidos são retornadas sem alteração.
+     */
+    private static String acentuar(String palavra) {
+        int tamanho = palavra.length();
+
+        if (palavra.equals("nao")) {
+            return "n\u00e3o";
+        }
+
+        // The vowel before "cao" is part of the check on purpose: a word like balcao takes the
+        // tilde but not the cedilla, so a plain "cao" ending would misspell it.
+        if (palavra.endsWith("acao") || palavra.endsWith("icao") || palavra.endsWith("ucao")) {
+            return palavra.substring(0, tamanho - 3) + "\u00e7\u00e3o";
+        }
+
+        if (palavra.endsWith("ssao")) {
+            return palavra.substring(0, tamanho - 2) + "\u00e3o";
+        }
+
+        if (palavra.endsWith("encia")) {
+            return palavra.substring(0, tamanho - 5) + "\u00eancia";
+        }
+
+        return palavra;
     }
 }
